The warning-result list always hides warnings whose END_DATE is more than one month in the past, and that window cannot be changed. Users want to pass a `months` request parameter that widens or narrows the window. Leaving it out should keep today's one-month behaviour.

Today the action takes the current time and moves it back exactly one month with the deprecated setMonth/setYear/setDate calls. It special-cases January and repairs the roll-over when the day does not exist in the earlier month. The resulting date becomes the value of the fixed item 5, `END_DATE ] endDate`, in the condition XML. The one-month window is hard-wired into that branching. A user who needs older expired warnings, or only warnings still valid today, has no way to ask for it.

I want to read an optional `months` request parameter, default it to 1, and move the date back by that many months. Extending the hand-written setMonth branching to N months is awkward. Stepping one month at a time would also clamp on every step: 31 March less two months would become 28 January instead of 31 January. java.util.Calendar.add on MONTH does the subtraction in one step and already clamps to the last day of the target month. For N = 1 it gives exactly what the old code gave: 31 March becomes 28 February in a non-leap year, and 31 January becomes 31 December of the year before. I use the fully qualified name, the way the file already writes java.sql.Date, so no import is needed. endDate stays a java.sql.Date, so its yyyy-mm-dd text in the XML is unchanged.

For edge cases I follow pageNum and rowCount. An absent or empty value means the default. A non-numeric value throws NumberFormatException, which the existing catch sends to errpage. A negative value falls back to 1 so the window never lies in the future. A value of 0 is allowed and means END_DATE must be on or after today. The class header comment says the filter is always one month back, so it has to be reworded. A test should pin down these cases: no parameter on 31 March giving February's last day, months=3 on 15 May giving 15 February, months=0 giving today, and months=-2 behaving like no parameter.

For example, with no parameter on 2024-03-31 both the old and new code produce value="2024-02-29". With months=6 on 2024-08-31 the old code ignores the parameter and gives 2024-07-31, while the new code gives 2024-02-29.

@@ -1,7 +1,8 @@
 /*
  * Struts action that lists warning results for the logged-in user. It builds a condition XML from
  * request parameters and always filters on the user as receiver and on END_DATE against the date
- * one month before today. It then loads the query definition by id, runs one page of the query
+ * some months before today (one unless the months parameter gives another count). It then loads
+ * the query definition by id, runs one page of the query
  * through ShuJCXEng and stores the result XML and page info in the form. Failures go to errpage as
  * a global error.
  */
@@ -96,23 +97,22 @@
       // The logged-in user's identifier becomes the INCEPT_MAN value; this item is always present
       // in the condition.
       String userName = LoginUserInfoDelegate.getSnFromRequest(request);
-      // endDate is moved to the same day of the previous month, clamped to that month's last day.
-      java.sql.Date endDate = new java.sql.Date(System.currentTimeMillis());
-      // January wraps to December of the year before, e.g. 31 January gives 31 December.
-      if (endDate.getMonth() == 0) {
-        endDate.setMonth(11);
-        endDate.setYear(endDate.getYear() - 1);
-      }
-      else {
-        int lastMonth = endDate.getMonth() - 1;
-        endDate.setMonth(lastMonth);
-        // setMonth rolls over when the day does not exist in the earlier month: 31 March becomes
-        // 31 February, which rolls to 3 March in a non-leap year, and setDate(0) then steps back
-        // to 28 February.
-        if (endDate.getMonth() != lastMonth) {
-          endDate.setDate(0);
+      // Months to look back for END_DATE; 1 unless months is given. A non-numeric value throws,
+      // a negative one falls back to 1, and 0 keeps only warnings still valid today.
+      int months = 1;
+      String monthsValue = request.getParameter("months");
+      if ( (monthsValue != null) && !monthsValue.equals("")) {
+        months = Integer.parseInt(monthsValue);
+        if (months < 0) {
+          months = 1;
         }
       }
+      // endDate is moved back that many months to the same day, clamped to the target month's
+      // last day, e.g. 31 March less one month gives 28 February in a non-leap year and
+      // 31 January gives 31 December of the year before.
+      java.util.Calendar calendar = java.util.Calendar.getInstance();
+      calendar.add(java.util.Calendar.MONTH, -months);
+      java.sql.Date endDate = new java.sql.Date(calendar.getTimeInMillis());
       // Items are appended in the fixed id order 1 to 5; only items 2 to 4 are optional.
       String tiaoJ =
           "<sql><where id=\"0\" check=\"0\">";
